Each score list error variant rebuilds its dialog text by hand: the title with its code argument, the optional description body and the plain-text maintenance message. The same ten-odd lines appear in up to six constructors, with slightly different formatting and comments each time. A future change to how a title or body is rendered has to be made in six places, and one of them can easily be missed. The title and shared bodies should be built in one place, so every variant renders them identically. What each variant shows today must not change.

Every nested variant of ScoreListError follows the same constructor recipe. It stores the exception and maps it through ErrorMessageMapper.toErrorMessage(getError()). Then it picks a firstCode, builds nextText as a ResourceDialogText from the title resource and a single-element list holding the ErrorMessage's code, and builds text. The text comes from one of two sources. AuthorizationFailure, GenericFailure and PointCardInvalidFailure test getDescriptionResId() for null and call the defaulted ResourceDialogText constructor with (id, null, 2, null). MaintenanceFailure and MaintenanceNotice wrap getError().getMessage() in a PrimitiveDialogText when it is non-null.

The title construction appears six times, once in every variant. The description-without-arguments block appears three times. The plain-message block appears twice. The copies have drifted only in whitespace and in the comments attached to them. Those comments each explain part of the behaviour: why intValue() is guarded, that a missing description leaves only the title and icon codes filled, and that the message is plain text rather than a resource. None of them is complete on its own. That is the awkwardness I want to remove. Rendering the same thing in several places is exactly how one variant ends up formatting its title differently from the others after the next change.

My plan is to give the abstract base class three protected static builders and have the variants call them. The first is titleFor(ErrorMessage), which returns the ResourceDialogText of getTitleResId() with CollectionsKt.listOf(getCode()). The second is descriptionFor(ErrorMessage), which returns null for a null description id and otherwise the ResourceDialogText built through the same (id, null, 2, null) call the constructors use now. The third is plainMessageFor(Throwable), which returns a PrimitiveDialogText of the message or null. The explanatory comments move onto these helpers, so the reasoning about null ids and plain text lives next to the one piece of code it describes.

I make them static rather than instance methods for two reasons. They depend only on their arguments. They are also called from constructors before every final field is assigned. A static helper cannot accidentally read a half-initialised field of the subclass, and that matters here because these constructors are already sensitive to ordering: throwable has to be stored before getError() is called.

The code suggests another route: pull the fields themselves (throwable, errorMessage, firstCode, secondCode, text, nextText) up into the base class and have one shared constructor. I am not taking it. Each variant declares throwable with its own exception type, so AuthorizationFailure.throwable is an AuthorizationException and DeprecatedVersionFailure.throwable is a DeprecatedVersionException. Hoisting the field would widen it to Throwable and break anything that reads it with the narrower type. MaintenanceNotice also declares secondCode as a final int while the others use a writable nullable Integer, so the fields do not unify either. The public fields and getters are part of what other code may use, so they stay exactly where they are. Only the bodies of the constructors change.

I keep ErrorMessageMapper.toErrorMessage(getError()) inline in each constructor. It is already a single call, and wrapping it would add nothing. The comment in AuthorizationFailure about the assignment order and the one in GenericFailure stay untouched, because that ordering rule still holds.

DeprecatedVersionFailure is the one variant I only half convert. Its title goes through titleFor like the rest. Its description, however, takes getError().getMinimum().getValue() as a format argument, and the existing comment promises that the minimum is read only when a description id exists. A helper taking the value as a plain argument would force eager evaluation and break that promise. A helper taking a lazy supplier would bring in an import and an abstraction for a single caller. So that branch stays inline, exactly as it is.

The two maintenance variants keep their own codes. MaintenanceFailure still uses the mapped icon as firstCode with a null secondCode. MaintenanceNotice still uses ResString.maintenanceFirstCode with the icon in secondCode. Only their text assignment becomes plainMessageFor(getError()). One small difference is that the helper reads getMessage() once and reuses it, where the current lines call it twice. For an ordinary exception the two calls return the same string, so nothing observable changes. If anything, reading it once removes the theoretical case where the null check and the wrapped value disagree.

Here is one example. Take an AuthorizationException whose mapped ErrorMessage has some title id T, code "E401" and no description id. Today the constructor produces nextText as ResourceDialogText(T, ["E401"]), skips the if-branch, and sets text to null. Under the new lines, titleFor returns ResourceDialogText(T, ["E401"]) and descriptionFor sees the null id and returns null. The results are the same and are assigned to the same fields. With a description id D instead, both versions give ResourceDialogText built from (D, null, 2, null).

Here is a second example. Take a MaintenanceException whose message is "Back at six". Today MaintenanceNotice sets text to PrimitiveDialogText("Back at six") after two getMessage() calls. Under the new lines, plainMessageFor reads the message once and returns the same PrimitiveDialogText. A MaintenanceException with a null message yields null text in both versions.

As for edge cases, descriptionFor must keep using intValue() on the Number, because the id arrives as a nullable Number rather than an int. It must also keep passing null, 2, null so that the same defaulted constructor is chosen. titleFor must keep a single-element list and must not switch to an empty one, since the code is the format argument of the title. The helper names have to avoid anything AsyncResult might already declare as an instance method, because a static method with a clashing signature would not compile. That is why I use the slightly unusual titleFor, descriptionFor and plainMessageFor rather than getText-like names.

Nothing outside this class needs to change. The view model builds the variants through their constructors, for example ScoreListError.DeprecatedVersionFailure(cause) and ScoreListError.MaintenanceNotice(cause), and the screen matches on is ScoreListError.MaintenanceFailure and is ScoreListError.GenericFailure. The constructor signatures and the class names stay the same. The header comment at the top of the file describes the variants mapping and storing their icon, title and body, and that remains true. The base class javadoc gains a sentence about the shared builders.

A test should pin down, for each variant, the four getters that feed the dialog: getFirstCode, getSecondCode and getText together with getNextText. It should cover a mapped ErrorMessage with and without a description id, and a maintenance exception with and without a message. For DeprecatedVersionFailure it should check that the description carries the minimum's value as its only argument when an id exists. It should also check that getMinimum() is never touched when the id is null.

The end state is six constructors that read as a short list of decisions: which icon goes where, and which kind of body the variant uses. The rendering of each piece is written once in the base class, so future changes to title or body formatting land in a single place.

@@ -24,10 +24,45 @@
 import app.res.ResString;
 
 /**
- * Holds no state; the variants differ only in where their codes and body text come from.
+ * Holds no state; the variants differ only in where their codes and body text come from. The
+ * title and the two kinds of body that several variants share are built by the static helpers
+ * below, so every variant renders them the same way.
  */
 public abstract class ScoreListError extends AsyncResult {
     public ScoreListError() {
+    }
+
+    /**
+     * Builds the title shared by every variant: the ErrorMessage's title resource paired with a
+     * single-element list that holds the ErrorMessage's code as its format argument.
+     */
+    protected static DialogText titleFor(ErrorMessage errorMessage) {
+        return new DialogText.ResourceDialogText(
+            errorMessage.getTitleResId(),
+            CollectionsKt.listOf(errorMessage.getCode())
+        );
+    }
+
+    /**
+     * Builds the description body without format arguments. The id is a nullable Number; testing
+     * it first keeps intValue() off null and yields null when there is no description, in which
+     * case only the title and icon codes are filled.
+     */
+    protected static DialogText descriptionFor(ErrorMessage errorMessage) {
+        Number descriptionResId = errorMessage.getDescriptionResId();
+        if (descriptionResId == null) {
+            return null;
+        }
+        return new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+    }
+
+    /**
+     * Wraps the throwable's message as plain text, not a string resource; a null message yields
+     * null. The message is read once.
+     */
+    protected static DialogText plainMessageFor(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? new DialogText.PrimitiveDialogText(message) : null;
     }
 
     /**
@@ -56,21 +91,8 @@
             // the order were reversed, the mapper would be passed null.
             this.errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.firstCode = this.errorMessage.getIconResId();
-            // The title is paired with a single-element list that holds the ErrorMessage's code as
-            // its format argument.
-            this.nextText = new DialogText.ResourceDialogText(
-                this.errorMessage.getTitleResId(),
-                CollectionsKt.listOf(this.errorMessage.getCode())
-            );
-
-            // The id is a nullable Number; testing it first keeps intValue() off null and yields a
-            // null text when there is no description.
-            Number descriptionResId = this.errorMessage.getDescriptionResId();
-            if (descriptionResId != null) {
-                this.text = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                this.text = null;
-            }
+            this.nextText = titleFor(this.errorMessage);
+            this.text = descriptionFor(this.errorMessage);
         }
 
         @Override
@@ -125,9 +147,7 @@
             // The icon is fixed regardless of the mapped ErrorMessage, which still supplies the
             // title, code and description.
             this.firstCode = ResString.deprecatedVersionFirstCode;
-            this.nextText = new DialogText.ResourceDialogText(
-                    this.errorMessage.getTitleResId(), CollectionsKt.listOf(this.errorMessage.getCode())
-            );
+            this.nextText = titleFor(this.errorMessage);
 
             Number descriptionResId = this.errorMessage.getDescriptionResId();
             if (descriptionResId != null) {
@@ -194,17 +214,8 @@
             // reads it.
             this.errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.firstCode = this.errorMessage.getIconResId();
-            this.nextText = new DialogText.ResourceDialogText(
-                this.errorMessage.getTitleResId(),
-                CollectionsKt.listOf(this.errorMessage.getCode())
-            );
-
-            Number descriptionResId = this.errorMessage.getDescriptionResId();
-            if (descriptionResId != null) {
-                this.text = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                this.text = null;
-            }
+            this.nextText = titleFor(this.errorMessage);
+            this.text = descriptionFor(this.errorMessage);
         }
 
          @Override
@@ -254,15 +265,10 @@
             this.throwable = throwable;
             this.errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.firstCode = this.errorMessage.getIconResId();
-            this.nextText = new DialogText.ResourceDialogText(
-                this.errorMessage.getTitleResId(),
-                CollectionsKt.listOf(this.errorMessage.getCode())
-            );
-            // The message is wrapped as plain text, not a string resource; when it is null,
-            // getText returns null.
-            this.text = getError().getMessage() != null
-                ? new DialogText.PrimitiveDialogText( getError().getMessage())
-                : null;
+            this.nextText = titleFor(this.errorMessage);
+            // The body is the exception's message as plain text; when it is null, getText returns
+            // null.
+            this.text = plainMessageFor(getError());
         }
 
         @Override
@@ -315,13 +321,9 @@
             this.errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.firstCode = ResString.maintenanceFirstCode;
             this.secondCode = this.errorMessage.getIconResId();
-            this.nextText = new DialogText.ResourceDialogText(
-                    this.errorMessage.getTitleResId(), CollectionsKt.listOf(this.errorMessage.getCode())
-            );
+            this.nextText = titleFor(this.errorMessage);
             // Same plain-text body as MaintenanceFailure; a null message leaves text null.
-            this.text = getError().getMessage() != null
-                ? new DialogText.PrimitiveDialogText( getError().getMessage())
-                : null;
+            this.text = plainMessageFor(getError());
         }
 
         @Override
@@ -373,18 +375,10 @@
             this.throwable = throwable;
             this.errorMessage = ErrorMessageMapper.toErrorMessage(getError());
             this.firstCode = this.errorMessage.getIconResId();
-            this.nextText = new DialogText.ResourceDialogText(
-                    this.errorMessage.getTitleResId(),
-                    CollectionsKt.listOf(this.errorMessage.getCode())
-            );
+            this.nextText = titleFor(this.errorMessage);
             // With no description id, the body stays null and only the title and icon codes are
             // filled.
-            Number descriptionResId = this.errorMessage.getDescriptionResId();
-            if (descriptionResId != null) {
-                this.text = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                this.text = null;
-            }
+            this.text = descriptionFor(this.errorMessage);
         }
 
         @Override
